When files shown in the detail list are removed elsewhere and the user comes back, the screen no longer matches what is left. If the whole group is gone, the user sees a blank list instead of the empty message that an empty group gets on opening. An active search is dropped and the full list reloads. "Select all" still works from a list that includes the removed files.

After returning, the screen should show the matching empty message when nothing remains, keep the current search, and offer only remaining files for selection. Opening the screen should behave as it does today.

The screen has two moments when the set of files in its group changes: onCreate, which builds the lists, and onResume, which takes the paths stored under "fileType" and drops them. Only the first is followed through to everything the user sees. The second cleans five lists and reloads, and three things fall out of step with what is left.

The first is the empty state. The check on ProgressFragment.pendingItems and currentList, along with all the texts that go with it, sits inline in the binding block of onCreate. Nothing in onResume repeats it. If the stored paths cover the whole group, currentList becomes empty, but layoutContent keeps the visibility it had and layoutEmpty is never shown. The user comes back to a content area with nothing in it and no explanation, while opening the same empty group from scratch would give a title and a message.

The second is the search. onResume ends its removal branch with loadFiles(""), and an empty keyword matches every file. Nothing in that branch touches the search field, so a user who had narrowed the list comes back to the full list with, most likely, the old keyword still standing in the field. The searchText field already carries the current keyword: FieldTextWatcher reloads with activity.searchText, so reusing that value fits how the screen is driven elsewhere.

The third is select all. Its listener receives the local files value from onCreate. Without a junk message, that value is the result of toMutableList, a separate copy, and the removal in onResume never reaches it. With a junk message it is ProgressFragment.pendingItems itself, which is pruned. So the same button works from a clean list in one mode and a stale one in the other. What ClickDispatcher does with the list still has to be checked, but it probably fills the selection from it, which would bring removed files back into the count and into whatever action follows.

A concrete case: an image group without a junk message holds a.jpg, b.jpg and c.jpg, and all three paths are stored on return. Today currentList goes from three entries to none, the copy behind select all still has three, and neither layout visibility changes. With the new behaviour all lists, including the one behind select all, end up empty, layoutEmpty becomes VISIBLE, layoutContent becomes GONE, and the title and message are strings 2131886518 and 2131886499, the same pair the screen uses when an image group is empty on opening.

A second case: an audio group of three files, with "live" as the keyword, and one path stored. Today the reload runs with "", so files that do not match "live" reappear, and select all still holds three entries. Afterwards the reload runs with "live" and select all holds two. The empty state stays away because currentList still has two files.

I move the empty state into its own function, updateEmptyState, and call it from the spot in onCreate where the block stands now, so the order relative to the tab labels and the title is kept. The alternative is to copy the visibility switch into onResume, but the texts depend on junk mode and file type, and two copies of that choice would soon drift apart. I split the texts into one helper for junk messages and one for ordinary groups, because the two branches share nothing beyond the two views they write to.

The function returns early when files remain instead of forcing both visibilities either way. The present code leaves the layout's own visibilities alone in that case, and I want opening a non-empty group to stay exactly as it is. A switch back from empty to filled isn't needed for this purpose, since removal only ever shrinks the lists.

The condition keeps looking at currentList and not displayList. displayList holds what was last shown, so under a search it can be empty while the group still has files. Telling the user that the group is empty because a keyword matches nothing would be wrong, and hiding the content on top of that would make it harder to recover.

For select all, passing currentList is tempting because onResume already prunes it. However, currentList is what FileUtils.filterFiles returns as its third part, and I can't assume that it always equals the input. Swapping them could change what select all covers when nothing was removed. So the unfiltered list becomes a field, groupFiles, built by the same expression as before: a copy in ordinary mode and pendingItems in junk mode. The listener gets the same instance, and the removal includes it.

That makes in-place removal essential. The listener keeps the reference it was given in onCreate, so replacing the field on resume would leave it with the old list. dropFiles therefore calls removeAll on each list and never reassigns one. In junk mode groupFiles and pendingItems are the same object, and the second pass over it simply finds nothing to remove. I also turn the stored paths into a set, so that each list is walked once instead of once per path; which entries go is unchanged.

The junk branch of the empty state also sets selectedFileType. I keep that, including the case where a message matches none of the three strings and the texts stay unset. It now can happen on return as well as on opening, so the comment on the field has to say so. The comment on junkMessage should name the empty state too, since it now reads the value after onCreate has finished, and the summary at the top of the file should describe what onResume does.

The first onResume directly follows onCreate, and a stored value may already be waiting there. The search text is still empty on a new instance, so the reload gets "" as it does now. A stored empty array removes nothing but still reloads, also as before. When the group is emptied I still call loadFiles, because that path ends up in buildSubtitle and probably refreshes the action label; skipping it could leave an old count behind.

A test should cover these on return: all paths stored gives the empty layout with the texts for each file type and for each known junk message; some paths stored with a keyword keeps both the content and that keyword; and the list behind select all no longer has the stored paths in ordinary mode. It should also pin down that a keyword without matches leaves the content layout visible, and that opening a group, empty or not, looks as it does now.

@@ -6,7 +6,8 @@
  * off to refreshFiles. showSortOptions fills the shared option list for one sort tab, using the
  * labels from DetailOptionsProvider and the choice saved in the "Favourite" preferences.
  * handleLoadResult takes a loaded result and regroups displayList by last-modified time for
- * fileGroupAdapter. onResume drops any paths saved under "fileType" from every list and reloads.
+ * fileGroupAdapter. onResume drops any paths saved under "fileType" from every list, shows the
+ * empty state when nothing is left, and reloads with the current keyword.
  */
 package com.tallelio.melbenex.screen.detail
 
@@ -86,7 +87,8 @@
     // Size of MediaScanner.largeImagePaths, read once in onCreate and shown in the large image
     // label.
     var largeImageCount: Int = 0
-    // Set in onCreate from the "mediaType" extra and reassigned there for some empty junk lists;
+    // Set in onCreate from the "mediaType" extra and reassigned by showJunkEmptyTexts when a junk
+    // list is empty, on opening or after files were removed;
     // because it is lateinit, reading it before onCreate throws.
     lateinit var selectedFileType: MediaFile
     // The three sort tabs (date, size or duration, grid); DetailButtonListener keeps at most one on.
@@ -108,6 +110,10 @@
     // The filtered files of this group, built in onCreate; displayList and sortedList start as
     // copies of it.
     val currentList = mutableListOf<FileItem>()
+    // The files of this group before FileUtils.filterFiles runs; select all works on this list. In
+    // junk mode it is ProgressFragment.pendingItems itself, otherwise a copy, so removed files have
+    // to be dropped from it as well.
+    private var groupFiles: MutableList<FileItem> = mutableListOf()
     // Labels of the sort tab that is open, rebuilt by showSortOptions.
     val sortOptionList = mutableListOf<String>()
     // Assigned to FileUtils.allFileItems each time showSortOptions runs.
@@ -257,7 +263,7 @@
         // fixed path filters, a third takes every item, and any other key matches as a
         // case-insensitive path substring, so an empty key matches everything. Junk mode uses
         // pendingItems unfiltered.
-        val files: List<FileItem> = if (junkMessage.isEmpty()) {
+        groupFiles = if (junkMessage.isEmpty()) {
             val listType = lastGroupKey
             Log.d("DetailActivity", "getCorrectFiles: $listType")
             when (listType) {
@@ -345,7 +351,7 @@
         currentList.clear()
         // FileUtils.filterFiles is called with 0L for both long arguments, and only the third part
         // of its result is kept as this group's base list.
-        currentList.addAll(FileUtils.filterFiles(this, getString(2131886498), files, 0L, 0L).third.toMutableList())
+        currentList.addAll(FileUtils.filterFiles(this, getString(2131886498), groupFiles, 0L, 0L).third.toMutableList())
         displayList.clear()
         displayList.addAll(currentList)
         sortedList.clear()
@@ -383,63 +389,76 @@
             )
             this.swipeRefresh.setOnRefreshListener(RefreshListener(29, this))
 
-            // The empty state shows when nothing is pending or the filter left nothing; each junk
-            // message also resets selectedFileType to its own type.
-            if (ProgressFragment.pendingItems.isEmpty() || currentList.isEmpty()) {
-
-                this.layoutEmpty.visibility = View.VISIBLE
-                this.layoutContent.visibility = View.GONE
-                if (junkMessage.isNotEmpty()) {
-                    // A junk message that matches none of the three strings leaves the empty texts
-                    // unset.
-                    when (junkMessage) {
-                        getString(2131886591) -> {
-                            selectedFileType = MediaFile.IMAGE
-                            tvEmptyTitle.text = getString(2131886519)
-                            tvEmptyMessage.text = getString(2131886520)
-                        }
-
-                        getString(2131886253) -> {
-                            selectedFileType = MediaFile.IMAGE
-                            tvEmptyTitle.text = getString(2131886508)
-                            tvEmptyMessage.text = getString(2131886509)
-                        }
-
-                        getString(2131886353) -> {
-                            selectedFileType = MediaFile.VIDEO
-                            tvEmptyTitle.text = getString(2131886512)
-                            tvEmptyMessage.text = getString(2131886513)
-                        }
-
-                    }
-                } else {
-                    tvEmptyTitle.text = getString(2131886518)
-                    when (selectedFileType) {
-                        MediaFile.IMAGE -> {
-                            tvEmptyMessage.text = getString(2131886499)
-                        }
-
-
-                        MediaFile.VIDEO -> {
-                            tvEmptyMessage.text = getString(2131886521)
-                        }
-
-                        MediaFile.AUDIO -> {
-                            tvEmptyMessage.text = getString(2131886516)
-                        }
-                        MediaFile.DOCUMENT -> {
-                            tvEmptyMessage.text = getString(2131886506)
-                        }
-                    }
-                }
-            }
+            updateEmptyState()
             // headerText is computed here on first access, after junkMessage was set above.
             this.tvTitle.text = headerText
-            // Select all receives the local files list built above, not currentList.
-            this.btnSelectAll.setOnClickListener(ClickDispatcher(10, this@DetailActivity, files))
+            // Select all keeps a reference to groupFiles, not currentList; dropFiles changes that
+            // list in place, so the listener sees only the files that are left.
+            this.btnSelectAll.setOnClickListener(ClickDispatcher(10, this@DetailActivity, groupFiles))
             this.tvAction.setOnClickListener(
                 DetailButtonListener(this@DetailActivity, 5)
             )
+        }
+    }
+
+    // Shows the empty state when nothing is pending or this group has no files left. It looks at
+    // currentList, not displayList, so a search without matches does not count as an empty group.
+    private fun updateEmptyState() {
+        // While files remain, the visibilities set by the layout stay as they are.
+        if (ProgressFragment.pendingItems.isNotEmpty() && currentList.isNotEmpty()) return
+
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.layoutContent.visibility = View.GONE
+        if (junkMessage.isNotEmpty()) showJunkEmptyTexts() else showGroupEmptyTexts()
+    }
+
+    // Each junk message has its own texts and also resets selectedFileType to its own type. A
+    // message that matches none of the three strings leaves the empty texts unset.
+    private fun showJunkEmptyTexts() {
+        binding.apply {
+            when (junkMessage) {
+                getString(2131886591) -> {
+                    selectedFileType = MediaFile.IMAGE
+                    tvEmptyTitle.text = getString(2131886519)
+                    tvEmptyMessage.text = getString(2131886520)
+                }
+
+                getString(2131886253) -> {
+                    selectedFileType = MediaFile.IMAGE
+                    tvEmptyTitle.text = getString(2131886508)
+                    tvEmptyMessage.text = getString(2131886509)
+                }
+
+                getString(2131886353) -> {
+                    selectedFileType = MediaFile.VIDEO
+                    tvEmptyTitle.text = getString(2131886512)
+                    tvEmptyMessage.text = getString(2131886513)
+                }
+            }
+        }
+    }
+
+    // Outside junk mode all groups share one title, and the message depends on the file type.
+    private fun showGroupEmptyTexts() {
+        binding.apply {
+            tvEmptyTitle.text = getString(2131886518)
+            when (selectedFileType) {
+                MediaFile.IMAGE -> {
+                    tvEmptyMessage.text = getString(2131886499)
+                }
+
+                MediaFile.VIDEO -> {
+                    tvEmptyMessage.text = getString(2131886521)
+                }
+
+                MediaFile.AUDIO -> {
+                    tvEmptyMessage.text = getString(2131886516)
+                }
+
+                MediaFile.DOCUMENT -> {
+                    tvEmptyMessage.text = getString(2131886506)
+                }
+            }
         }
     }
 
@@ -462,20 +481,31 @@
                 jsonString,
                 listType.type
             )
-            // Each path is removed from all five lists, including ProgressFragment.pendingItems.
-            paths.forEach { path ->
-                currentList.removeAll { it.filePath == path }
-                displayList.removeAll { it.filePath == path }
-                sortedList.removeAll { it.filePath == path }
-                ProgressFragment.pendingItems.removeAll { it.filePath == path }
-                fileList.removeAll { it.filePath == path }
-            }
-            // The list reloads only when a stored value was found.
-            loadFiles("")
+            dropFiles(paths.toSet())
+            // The list reloads only when a stored value was found, and an active search stays in
+            // place.
+            loadFiles(searchText)
         }
         // The value is cleared on every resume, so each stored batch is applied once; commit =
         // false writes asynchronously.
         sharedPreferences.edit(commit = false) { putString("fileType", "") }
+    }
+
+    // Drops every file with one of these paths from all lists behind this screen, including
+    // ProgressFragment.pendingItems, then brings the empty state in line with what is left. The
+    // lists change in place because the select all listener holds a reference to groupFiles.
+    private fun dropFiles(paths: Set<String>) {
+        listOf(
+            currentList,
+            displayList,
+            sortedList,
+            groupFiles,
+            ProgressFragment.pendingItems,
+            fileList
+        ).forEach { files ->
+            files.removeAll { it.filePath in paths }
+        }
+        updateEmptyState()
     }
 
     // Turns the spinner on and hides the header actions. The list is copied off the main thread,
@@ -502,7 +532,7 @@
         var lastGroupKey = ""
 
         /**
-         * Set by each onCreate; headerText and buildSubtitle read it.
+         * Set by each onCreate; headerText, buildSubtitle and the empty state read it.
          */
         var junkMessage = ""
     }
